When the server answers the system configuration or link info request with a nonzero result code, or the NPVR configuration comes back as null, the view model silently does nothing. A screen cannot tell a refused load from one still waiting, so it can neither offer a retry nor move on. Let observers learn, separately for each of these three loads, whether it succeeded or was refused, with the server's code where there is one. Existing values, saved settings and their order must stay as they are. Requests that end in an exception are out of scope.

The system configuration load does all of its work under `data.resultCode == 0`. For any other code the `if` body is skipped and nothing follows it, so the stored settings and `sysInfoLiveData` keep their previous values. Keeping the old values is right, but the code that explains the refusal is thrown away. The link info load has the same shape: it posts `linkInfo` when `resultCode` is 0 and otherwise ends without a trace. The NPVR callback uses `data?.let`, so a null response skips both the save and the post.

For an observer, silence has two possible meanings: the answer is still on its way, or the server has already said no. Both splash activities call `loadConfig`, and several account and purchase screens call `loadLinkInfo`. A screen of that kind probably wants to stop waiting or offer a retry after a refusal, and today nothing tells it when to do so.

Posting null into the existing fields would be the smallest signal, but it does not work here. `sysInfoLiveData` holds a non-null `SysInfo`, so its observers are entitled to assume a value. `linkInfoLiveData` does accept null, but a successful answer with a null `linkInfo` already posts null, so a refusal would look the same as that success. `resultLiveData` is no better, because `loadHomeMenu` also posts its data there and an observer could not tell whose result it received. I therefore keep the existing fields for data and report the outcome beside them.

I describe the outcome with a small sealed class, `LoadOutcome`, which is either `Loaded` or `Rejected` with a `resultCode`. A plain `Int` would almost do, since 0 already means success, but the NPVR callback treats a null response as the failure and has no code to give in that case. Inventing a number for it could collide with a real server code. A nullable `resultCode` inside `Rejected` says exactly what is known, and a `when` over the sealed class lets a screen handle both cases clearly.

Each load gets its own outcome field instead of one shared field. `postValue` keeps only the latest pending value, so if two loads were refused close together, a shared field could drop the first outcome before the main thread delivers it. Separate fields avoid that, and they also spare each screen from filtering out outcomes of loads it does not care about. The fields are public `MutableLiveData` values, like the ones already next to them.

LiveData also replays its last value to a new observer, so a field that only ever received refusals would go stale after a successful retry. That is why success is posted too: `Loaded` replaces an earlier `Rejected`. While a retry is in progress the previous outcome stays in place until the next one arrives. I do not add a loading state, because a request that throws would probably leave it set forever, depending on how the base class helper treats exceptions.

The position of the success post matters. In the system configuration load, `saveDoubleAuthentication` runs after `sysInfoLiveData.postValue`, so an observer of the data field could in principle run before that last setting is stored. I post `Loaded` after `saveDoubleAuthentication`, which makes it a reliable sign that the whole block has finished. The existing calls keep their order. In the other two loads `Loaded` likewise follows the data post.

Two sets of values show the difference. If the system configuration answer has `resultCode` 5, the present lines save nothing and post nothing; with the change they still save nothing and leave `sysInfoLiveData` alone, but `sysInfoOutcomeLiveData` receives `Rejected(5)`. If the link info answer has `resultCode` 0 and a null `linkInfo`, the present lines post null to `linkInfoLiveData`; that post remains, and `Loaded` now follows it on `linkInfoOutcomeLiveData`, so this null is recognisable as a valid answer.

For NPVR I keep the existing condition: a null response is refused, and any other response is saved and posted. With a null response, `npvrConfigOutcomeLiveData` receives `Rejected(null)`. Whether a non-null response with a nonzero code can reach this callback depends on `launchComponentListener`, which still has to be checked; if it can, its config is saved today and still would be, and the outcome would read `Loaded`. Since both branches now do something, `if (data == null)` with an `else` reads better than `let` with a fallback. The comments that promise silence on refusal have to change as well.

Tests should pin down a zero and a nonzero code for system configuration and link info, checking both the data field and the outcome field. They should also cover a null `linkInfo` with code 0, a null NPVR response, and a refusal followed by a success on the same view model, which must end in `Loaded`. One more check should confirm that a refused configuration load leaves the saved settings untouched. Callers that ignore the new fields need no changes.

@@ -3,7 +3,8 @@
  * fields for observers. Every request body is built by getBody from a map whose "mac" entry is
  * filled from DeviceInfo.getIpAddress(). Calls run through the base class helpers launchIO,
  * launchComponentListener and flowLaunch. loadConfig and loadNPVRConfig also persist values
- * through UserInfoUtils.
+ * through UserInfoUtils. These two and loadLinkInfo also post a LoadOutcome, so that an observer
+ * can tell a rejected load from one that is still waiting for its answer.
  */
 package app.viewmodel
 
@@ -30,6 +31,34 @@
     val resultLiveData = MutableLiveData<BaseResultData?>()
     val npvrConfigLiveData = MutableLiveData<NPVRConfigData.Config?>()
 
+    /**
+     * Latest answer to loadConfig. Loaded is posted after every setting has been saved.
+     */
+    val sysInfoOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Latest answer to loadLinkInfo. Loaded does not promise a linkInfo, which may still be null.
+     */
+    val linkInfoOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Latest answer to loadNPVRConfig, where only a null response counts as rejected.
+     */
+    val npvrConfigOutcomeLiveData = MutableLiveData<LoadOutcome>()
+
+    /**
+     * How a load was answered. A field keeps its last outcome until the next one replaces it, so
+     * a retry that succeeds also clears an earlier Rejected.
+     */
+    sealed class LoadOutcome {
+        object Loaded : LoadOutcome()
+
+        /**
+         * resultCode is the nonzero code from the server, or null when the response was null.
+         */
+        data class Rejected(val resultCode: Int?) : LoadOutcome()
+    }
+
 
     fun loadHomeMenu() =
         launchComponentListener({
@@ -45,8 +74,9 @@
             apiService.getSysInfo(getBody(HashMap<String, Any>().apply {
                 put("mac", DeviceInfo.getIpAddress())
             }))
-        // On any nonzero resultCode nothing is saved or posted, so stored settings and observers
-        // keep their previous values.
+        // On any nonzero resultCode nothing is saved and sysInfoLiveData is left alone, so stored
+        // settings and its observers keep their previous values. Only the outcome field reports
+        // the rejection.
         if (data.resultCode == 0) {
             UserInfoUtils.saveLiveDuration(data.sysInfo.pLiveDuration.toLong())
             UserInfoUtils.saveVodDuration(data.sysInfo.pVodDuration.toLong())
@@ -66,6 +96,9 @@
             )
             sysInfoLiveData.postValue(data.sysInfo)
             UserInfoUtils.saveDoubleAuthentication(data.sysInfo.isOpenApprove)
+            sysInfoOutcomeLiveData.postValue(LoadOutcome.Loaded)
+        } else {
+            sysInfoOutcomeLiveData.postValue(LoadOutcome.Rejected(data.resultCode))
         }
     }
 
@@ -75,9 +108,13 @@
             apiService.getLinkInfo(getBody(HashMap<String, Any>().apply {
                 put("mac", DeviceInfo.getIpAddress())
             }))
-        // Posting needs resultCode 0, and even then a null linkInfo is still posted.
+        // Posting linkInfo needs resultCode 0, and even then a null linkInfo is still posted. The
+        // outcome field tells that null apart from a rejection.
         if (data.resultCode == 0) {
             linkInfoLiveData.postValue(data.linkInfo)
+            linkInfoOutcomeLiveData.postValue(LoadOutcome.Loaded)
+        } else {
+            linkInfoOutcomeLiveData.postValue(LoadOutcome.Rejected(data.resultCode))
         }
     }
 
@@ -86,11 +123,14 @@
             put("mac", DeviceInfo.getIpAddress())
         }))
     }, { data ->
-        data?.let {
-            // A null response skips both steps; otherwise the config is persisted before it is
-            // posted.
-            UserInfoUtils.saveNPVRConfig(it.config)
+        // A null response skips both steps and is reported as rejected; otherwise the config is
+        // persisted before it is posted.
+        if (data == null) {
+            npvrConfigOutcomeLiveData.postValue(LoadOutcome.Rejected(null))
+        } else {
+            UserInfoUtils.saveNPVRConfig(data.config)
             npvrConfigLiveData.postValue(data.config)
+            npvrConfigOutcomeLiveData.postValue(LoadOutcome.Loaded)
         }
     })
 
